When a step in the music tests goes wrong, the failure explains almost nothing. If the music manager has not created its player yet, the test dies with a bare NullPointerException. If the options screen lacks the enableMusic checkbox, it dies with a NullPointerException or ClassCastException. The boolean checks fail with no text about which step of the resume, pause and toggle sequence broke. A failed preference write also goes unnoticed.

Each failure should say which step failed and what was expected. No check may become weaker, and the tests should still pass as they do today.

The first test walks one ordered sequence. The menu resumes, then pauses. The options screen resumes. The enableMusic checkbox is unticked, ticked and unticked again. Finally the menu resumes. At six points it reads the shared player through `player()` and asserts on `isPlaying()`. The assertions carry no message, so a failing `assertTrue(player().isPlaying())` reports only a bare AssertionError. Three of those calls are textually identical, so the stack trace line number is the only clue to which step went wrong. In a sequence where every step depends on the one before, that makes diagnosis slow.

The more serious gap is in the helper itself. `setUp` sets the static `player` field of `MusicManager` to null on purpose. If a screen fails to create the player at some step, `player()` returns null and `.isPlaying()` throws a NullPointerException. That reads as a crash in the test rather than "no player existed after the main menu resumed". I want the helper to take a short description of the step and assert non-null with that description. The failure then reads, for example, "MusicManager has no player at step: enableMusic unticked". This check is no looser than today, because a null player already fails. It only fails with a meaningful message instead of an NPE.

The preference lookup has a similar weakness. `findPreference("enableMusic")` is cast straight to `CheckBoxPreference`. If the key is renamed in the preference XML, the lookup returns null and the NPE surfaces one line later at `setChecked`. If the preference becomes a different widget type, the result is a ClassCastException. Both are real ways the options screen can drift away from this test. I will fetch the result as a plain `Preference` and assert it is non-null with a message naming the missing key. Then I assert it is a `CheckBoxPreference`, putting the actual class name in the message, and only then cast. This needs a new import of `android.preference.Preference`.

In the second test, the assertions on `soundPool` get messages saying what was expected under which preference. I also want to catch a silent failure there. `prefs.edit().putBoolean("enableSFX", false).commit()` returns a boolean, and the test ignores it. If the write ever failed, the second `loadPreferences` would still see SFX enabled. The `assertNull` would then fail and point at the game view, not at the preference store. Wrapping the commit in `assertTrue` with a message puts the blame on the right side. This adds a check; it does not change what is checked about the view.

I considered a try/catch around each step that rethrows with context. That would be noisier and would hide the original stack. JUnit's message-taking overloads of `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` are already imported in their plain forms, and the message variants belong to the same static imports, so nothing else is needed. Keeping the step label as a parameter to the helper, rather than a separate assertion before each call, keeps every call site to a single assertion.

Two examples. Suppose the options screen stops starting playback and the player stays null after `setUp`. Today the step after `Robolectric.buildActivity(OptionsActivity.class).setup()` throws a NullPointerException from inside the test method. With the new helper, the failure reads "MusicManager has no player at step: options screen resumed". Now suppose the player exists but is still playing after the final `menu.resume()`. Today that is an AssertionError with no text. Afterwards the failure reads "menu music should stay silent when the main menu resumes with enableMusic off".

Some edge cases need care. The final step runs after the options screen paused with the preference left unticked. It still calls the strict helper, so a null player there fails exactly as it does now, only with a named step. I must not treat null as "silent", because that would loosen the check. The comments in the test remain accurate: `setUp` still clears the field, and the step order is unchanged. Replacing the no-argument `player()` is safe because it is private and used only inside this class.

Nothing about the order of steps, the preferences touched or the expected values changes. Both tests should pass exactly as before. The difference is only in what a failure says. Each message names the screen or preference state involved, so a broken sequence can be read straight from the test report.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import org.belrarel.android.puzzlebloxlite.activity.MainMenuActivity;
@@ -53,20 +54,29 @@
         // On a menu screen, paused with it
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
         // setup() resumes the menu, and the menu starts the music on resume.
-        assertTrue(player().isPlaying());
+        assertTrue("menu music should play once the main menu resumes",
+                player("main menu resumed").isPlaying());
         menu.pause();
-        assertFalse(player().isPlaying());
+        assertFalse("menu music should stop when the main menu pauses",
+                player("main menu paused").isPlaying());
 
         // The options screen plays it too; switching the option off stops it, on brings it back
         ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class).setup();
         // The options screen resumes after the menu paused, so playback here comes from the
         // options screen itself.
-        assertTrue(player().isPlaying());
-        CheckBoxPreference music = (CheckBoxPreference) options.get().findPreference("enableMusic");
+        assertTrue("menu music should play once the options screen resumes",
+                player("options screen resumed").isPlaying());
+        Preference pref = options.get().findPreference("enableMusic");
+        assertNotNull("options screen has no enableMusic preference", pref);
+        assertTrue("enableMusic preference should be a CheckBoxPreference but is "
+                + pref.getClass().getName(), pref instanceof CheckBoxPreference);
+        CheckBoxPreference music = (CheckBoxPreference) pref;
         music.setChecked(false);
-        assertFalse(player().isPlaying());
+        assertFalse("menu music should stop when enableMusic is unticked",
+                player("enableMusic unticked").isPlaying());
         music.setChecked(true);
-        assertTrue(player().isPlaying());
+        assertTrue("menu music should restart when enableMusic is ticked again",
+                player("enableMusic ticked again").isPlaying());
         // Left unticked on purpose: the stored preference is what keeps the menu silent when it
         // resumes below.
         music.setChecked(false);
@@ -74,7 +84,8 @@
 
         // Switched off, the menu stays silent
         menu.resume();
-        assertFalse(player().isPlaying());
+        assertFalse("menu music should stay silent when the main menu resumes with enableMusic off",
+                player("main menu resumed with music off").isPlaying());
     }
 
     @Test
@@ -83,15 +94,24 @@
         GameView2 view = new GameView2(app, new Handler(Looper.getMainLooper()));
         view.loadPreferences(prefs);
         // With default preferences the view loads a sound pool.
-        assertNotNull(ReflectionHelpers.getField(view, "soundPool"));
-        prefs.edit().putBoolean("enableSFX", false).commit();
+        assertNotNull("game view should load a sound pool with default preferences",
+                ReflectionHelpers.getField(view, "soundPool"));
+        assertTrue("could not store enableSFX=false in the default preferences",
+                prefs.edit().putBoolean("enableSFX", false).commit());
         view.loadPreferences(prefs);
         // Loading again after enableSFX is turned off leaves the field null rather than keeping
         // the earlier pool.
-        assertNull(ReflectionHelpers.getField(view, "soundPool"));
+        assertNull("game view should drop its sound pool once enableSFX is off",
+                ReflectionHelpers.getField(view, "soundPool"));
     }
 
-    private static MediaPlayer player() {
-        return ReflectionHelpers.getStaticField(MusicManager.class, "player");
+    /**
+     * Returns the shared menu player, failing with the given step in the message when no screen
+     * has created it yet, rather than throwing a bare NullPointerException.
+     */
+    private static MediaPlayer player(String step) {
+        MediaPlayer player = ReflectionHelpers.getStaticField(MusicManager.class, "player");
+        assertNotNull("MusicManager has no player at step: " + step, player);
+        return player;
     }
 }
